The support form is meant to drop taps that come within a second of each other, but the tests only ever wait that second out. We want a test that a quick double tap on send stores a single support request, so users never file the same question twice by accident.

The form's tap guard is mentioned in the comments on tap(), but the helper only works around it. Each call moves the clock by 1100 ms and then performs exactly one click, so a test built on it always lands outside the one-second window. If the guard disappeared from the form, every test that taps this way would probably still pass, while an impatient user would store the same question twice.

The helper needs a way to put several clicks at one moment. I give it a times parameter with a default of 1, so a call like tap(driver, "sendReqButton") still advances the clock once and clicks once. With times = 2 the clock advances 1100 ms, both clicks follow with no time between them, and only then does the main looper run. Calling the helper twice with a shorter advance is the obvious alternative, but each call idles the looper. A fast answer could then close the form before the second tap looks up its button. Looking the view up once and clicking it repeatedly before idling avoids that race.

The new case fills in a valid name, email and message, double taps send and waits for the question to show in the request list. Checking at that instant could miss a duplicate still on its way, so it settles for another 3000 ms before reading the backend. With the guard working, supportRequests() holds one entry whose messages are just "The video has no sound". Without it, two entries would probably be stored and single() would throw.

I count stored requests rather than alerts, because a dropped tap and an accepted one may look the same on screen. I leave the conversation's send button out: the comment promises the guard only for the form, and whether replies have one still has to be checked.

@@ -89,11 +89,15 @@
 
     private fun type(driver: AppDriver, id: String, text: String) = (driver.view(id) as EditText).setText(text)
 
-    /** Taps [id] a while after the last tap (the form drops taps within a second) and gives the alerts it shows at once. */
-    private fun tap(driver: AppDriver, id: String): List<String> {
+    /**
+     * Taps [id] a while after the last tap (the form drops taps within a second) and gives the
+     * alerts it shows at once. With [times] above one, all the taps land at the same moment.
+     */
+    private fun tap(driver: AppDriver, id: String, times: Int = 1): List<String> {
         // 1100 ms clears the form's one-second tap guard.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
-        driver.view(id).performClick()
+        val view = driver.view(id)
+        repeat(times) { view.performClick() }
         // Running the queued main-thread work lets the snackbar attach before the walk.
         shadowOf(Looper.getMainLooper()).idle()
         val alerts = ArrayList<String>()
@@ -153,6 +157,21 @@
         assertTrue(textsIn(driver, R.id.messagesRecyclerView).contains("ok"))
         // The accepted reply is added after the first message.
         assertEquals(listOf("The video has no sound", "ok"), messages(backend.supportRequests().single()))
+    }
+
+    @Test
+    fun aDoubleTapOnSendStoresOneRequest() {
+        returningUser()
+        val driver = contactUs()
+        driver.click("newFormButton")
+        type(driver, "nameEditText", "Ada Lovelace")
+        type(driver, "emailEditText", "ada@example.com")
+        type(driver, "messageEditText", "The video has no sound")
+        tap(driver, "sendReqButton", times = 2)
+        driver.settle(10000) { "The video has no sound" in textsIn(it, R.id.requestsRecyclerView) }
+        // Leaves time for a second request to arrive, had the second tap sent one.
+        driver.settle(3000)
+        assertEquals(listOf("The video has no sound"), messages(backend.supportRequests().single()))
     }
 
     @Test
